The charge, refundable and refunded amounts on a refund row are formatted with the device's regional number settings, so under a comma-decimal locale "5" reads back as "5,00". The refund screen parses the refundable amount as a number and puts it in a request, so that text breaks it. The amounts also pass through binary floating point, which can shift a cent when rounding. These three amounts should always read as two decimals with a dot, rounded half-even from the decimal text itself. Text that is no ordinary decimal amount, such as NaN, a number with a type suffix or an absurd exponent, should read "0.00", and an amount rounding to zero should carry no minus sign.

The three money getters, getChargeMoney, getCanRefundMoney and getRefundedMoney, all do the same thing with their own copy of the code. Each returns "0.00" for null, parses the stored text with Double.parseDouble, formats it with new DecimalFormat("0.00"), and on NumberFormatException prints the stack trace and falls back to "0.00". The shape is sound, but both steps in the middle are wrong for money that other code reads back.

The first problem is the formatter. A DecimalFormat built from only a pattern takes its symbols from the default locale. The dot in the pattern "0.00" stands for whatever the locale uses as its decimal separator, not for a literal dot. Under a German default locale a stored "5" comes back as "5,00", and some locales may substitute their own digits as well.

That would be merely cosmetic if the text were only displayed, but it is not. ApplyRefundSubmitActivity passes getCanRefundMoney() to a parseDouble call, and it puts both getCanRefundMoney() and getRefundedMoney() into a JSON object. "5,00" makes parseDouble throw NumberFormatException, and a server receiving it in the JSON probably does not expect a comma either. So the getters have to produce a machine-readable number, and the device's region must have no say in it.

The second problem is the trip through Double. A stored "1.015" has no exact binary form, and the nearest double lies slightly below it. A formatter that rounds from the binary value gives "1.01", while the decimal text is an exact tie that half-even rounding takes to "1.02". Which one appears depends on how the runtime's formatter treats doubles. For a sum of money I want the answer to follow from the text the row holds and nothing else.

The smallest repair would be to hand DecimalFormat a fixed set of symbols, such as those of Locale.US. That cures the comma but leaves the binary rounding, and it would have to be repeated in three places or pulled into a helper anyway. Since a helper is needed either way, I prefer one that parses into BigDecimal, sets the scale to two and prints with toPlainString. None of those steps consults the locale, and none leaves decimal arithmetic.

On the rounding mode I stay with half-even, because that is DecimalFormat's default and so the rule these getters already follow. Rounding the refundable amount down is tempting, since a figure rounded up could slightly exceed what is available, but that is a business rule and nothing here asks for it. With half-even, "0.125" still gives "0.12" and "3.456" still gives "3.46", the example the present comment uses.

BigDecimal's constructor is stricter than parseDouble in a few ways. It rejects surrounding whitespace, which parseDouble ignores, so I trim first: " 5 " gives "5.00" today under a dot locale and has to keep doing so. It also rejects type suffixes like "5d" and the words NaN and Infinity. Those will land in the existing fallback and read "0.00". Today NaN and Infinity parse happily and come out as a symbol rather than an amount, so the fallback is the better result, and a suffix has no business in a monetary field.

BigDecimal also brings a risk that Double does not have. "1e999999999" overflows a double to infinity at once, and "1e-999999999" underflows to zero, both cheaply. As BigDecimals they are legal values, but bringing them to a scale of two means building a number with around a billion digits. I do not want a malformed field to freeze a list, so the helper checks the scale before rounding and returns "0.00" when it is beyond 400 in either direction.

I choose 400 because it lies outside the exponent range of a double, which tops out near 1e308 and bottoms out near 1e-324. A short exponent form that a double can hold today therefore still formats as a number. The only other text affected is one spelling out more than 400 decimal places, which no real amount does. I compare against both bounds directly instead of using Math.abs, which is wrong for the smallest int.

Negative amounts need a thought. A refund row probably never holds one, but today "-0.001" formats as "-0.00" under a dot locale, because the double keeps its sign through rounding. BigDecimal has no negative zero, so the new result is "0.00". Ordinary negatives such as "-2.5" keep their sign and give "-2.50".

The fallbacks stay as they are. Null returns "0.00" silently, and an empty string still throws NumberFormatException inside the parse, prints its stack trace and yields "0.00". The null check moves into the helper, ahead of the try, so the getters need no guard of their own. The signatures do not move, and the setters near these getters go on storing the raw text, so normalising remains something that happens on reading.

The row is Serializable, and it probably relies on the computed serial version id, so I take care with what I add at class level. That computation ignores private static fields and private methods, but it does notice a static initialiser. I therefore keep the constants to an int and string literals, which are compile-time constants, and create no shared BigDecimal or formatter in a static field. Rows serialised earlier should then still read back, provided the rest of the class is unchanged.

The comment at the top of the file says the amounts are normalised to two decimals with "0.00" as the fallback. That remains true but no longer tells the whole story, so it should also state the dot separator and that the locale plays no part. The comments inside the getters describe DecimalFormat and the per-getter null test, so they go, and the explanation moves to the helper where the work is done.

A test should set the default locale to Locale.GERMANY and check all three getters: "5" must give "5.00", where the present lines give "5,00", and Double.parseDouble must accept the result. Beyond that it should pin "1.015" to "1.02", "0.125" to "0.12", "-0.001" to "0.00", and null, the empty string, "NaN" and "5d" to "0.00". Both huge exponents, positive and negative, should return "0.00" promptly. Restoring the previous default locale afterwards matters, or the test will disturb its neighbours.

@@ -2,12 +2,15 @@
  * Serializable row of a refund list, all held as strings. It holds charge card, transaction and
  * order ids, an operation time, a charge type code and name, money amounts, and a gift marker. The
  * charge, refundable and refunded amounts are normalised to two decimals, with "0.00" as the
- * fallback. The activity amount, the gift marker and the other fields are returned raw.
+ * fallback. They always use a dot as separator, whatever the device locale, so that they can be
+ * parsed again or sent in a request. The activity amount, the gift marker and the other fields
+ * are returned raw.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //退款列表查询接口
 public class ApplyRefundListModel implements Serializable{
@@ -33,6 +36,16 @@
 	private String activityMoney ;
 	//是否是赠送金额
 	private String ifGift ;
+	
+	// Only compile-time constants here: a static initialiser would change the computed
+	// serialVersionUID.
+	//金额保留的小数位数
+	private static final int MONEY_SCALE = 2;
+	//金额缺失或无法解析时的默认值
+	private static final String ZERO_MONEY = "0.00";
+	// Largest scale, in either direction, that is still rounded. It lies outside the exponent
+	// range of a double, so it only stops absurd exponents.
+	private static final int MAX_PARSED_SCALE = 400;
 	
 	public String getIfGift() {
 		return ifGift;
@@ -69,22 +82,7 @@
 	 * 解决数字后不补0
 	 */
 	public String getChargeMoney() {
-		// DecimalFormat("0.00") pads and rounds, so "5" gives "5.00" and "3.456" gives "3.46".
-		// Unparseable text prints a stack trace and falls back to "0.00".
-		String rt = "0.00";
-		Double a;
-		try {
-				// The null test is needed because parseDouble(null) throws NullPointerException,
-				// which the NumberFormatException catch would not stop.
-				if (chargeMoney == null) return rt;
-				a = Double.parseDouble(chargeMoney);
-				rt = new DecimalFormat("0.00").format(a);
-				
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			rt = "0.00";
-		}
-		return rt;
+		return formatMoney(chargeMoney);
 	}
 	
 	public void setChargeMoney(String chargeMoney) {
@@ -96,20 +94,8 @@
 	 * 解决数字后不补0
 	 */
 	public String getCanRefundMoney() {
-		String rt = "0.00";
-		Double a;
-		try {
-				// Uses the same null guard and "0.00" fallback as getChargeMoney, so zero and
-				// missing values look the same.
-				if (canRefundMoney == null) return rt;
-				a = Double.parseDouble(canRefundMoney);
-				rt = new DecimalFormat("0.00").format(a);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			rt = "0.00";
-		}
-		return rt;
-		
+		// Zero and missing values look the same to the caller.
+		return formatMoney(canRefundMoney);
 	}
 	
 	public void setCanRefundMoney(String canRefundMoney) {
@@ -138,23 +124,35 @@
 	 * 解决数字后不补0
 	 */
 	public String getRefundedMoney() {
-		String rt = "0.00";
-		Double a;
-		try {
-				// Same formatting as above. An empty string throws NumberFormatException and also
-				// yields "0.00".
-				if (refundedMoney == null) return rt;
-				a = Double.parseDouble(refundedMoney);
-				rt = new DecimalFormat("0.00").format(a);
-				
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			rt = "0.00";
-		}
-		return rt;
+		return formatMoney(refundedMoney);
 	}
 	
 	public void setRefundedMoney(String refundedMoney) {
 		this.refundedMoney = refundedMoney;
 	}
+	
+	/**
+	 * 金额统一格式化为两位小数, 小数点固定为".", 不受系统语言影响
+	 *
+	 * Pads and rounds half-even from the decimal text itself, so "5" gives "5.00", "3.456" gives
+	 * "3.46" and "1.015" gives "1.02". Missing or unusable text gives "0.00".
+	 */
+	private static String formatMoney(String money) {
+		if (money == null) return ZERO_MONEY;
+		BigDecimal amount;
+		try {
+			// BigDecimal does not accept surrounding blanks, so they are trimmed first.
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for an empty string, "NaN" and "Infinity".
+			e.printStackTrace();
+			return ZERO_MONEY;
+		}
+		// Rounding something like "1e999999999" would build a number with a billion digits.
+		int scale = amount.scale();
+		if (scale > MAX_PARSED_SCALE || scale < -MAX_PARSED_SCALE) {
+			return ZERO_MONEY;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+	}
 }
